Every consumer of a claim result has to check resultType and then cast the raw payload to the class it expects. When the kind and the payload disagree, the failure is unhelpful. A mismatched payload gives a bare ClassCastException, and a payload that was never set gives null, which crashes later. Callers need a way to get the payload for a claim's kind without casting. A disagreement should fail at once with a message that names both the kind and the payload it found. Callers should also be able to ask whether a claim's kind and payload agree.

A ClaimModel carries its kind in the public field resultType and one payload in the private field misc, which is typed only as the abstract MiscType. The three setters, setInternalLinkMisc, both setNotificationMisc overloads and setEarnPointsMisc, replace misc and never touch resultType. The field's own comment says nothing keeps the two in step. The only way to read the payload is getMisc, which returns the bare MiscType. The result fragment probably switches on resultType and casts in each branch. It casts to OpenInternalLink, NotificationMiscType or EarnPoints, and the fragment in the other package casts to NotificationMiscType directly.

The trouble is that each of these casts quietly repeats the mapping between kinds and payload classes, and none of them checks it. Suppose the parser sets resultType to TYPE_EARN_VOUCHER and by mistake stores an EarnPoints payload. The cast in the voucher branch then throws a ClassCastException that names two nested class names and says nothing about the claim. Suppose instead the parser sets TYPE_OPEN_INTERNAL_LINK and never calls setInternalLinkMisc. The cast of null succeeds and returns null, and the crash comes later when internalLink is read, far from the real cause.

I want the mapping to live in one place, in the class that owns both fields. It should be exposed as three typed getters: getInternalLinkMisc, getNotificationMisc and getEarnPointsMisc. Each states which kinds it serves, checks resultType against them, checks that misc is an instance of its class, and returns it already cast. I also add hasMatchingMisc. It answers the plain question of whether the kind and the payload agree, without throwing, for code that would rather branch than fail.

One obvious alternative is to have the setters assign resultType themselves, so the two fields can never drift apart. That does not work here. The notification payload serves two kinds, video messages and vouchers, so setNotificationMisc cannot know which one to set. The parsing code also assigns resultType directly before calling the setter, and it must keep working exactly as it does now. A second alternative is an abstract method on MiscType, where each payload reports the kinds it accepts. MiscType is public, though, and any subclass outside this class would stop compiling. A switch over ClaimType inside hasMatchingMisc keeps the mapping beside the enum it describes.

The getters share a private generic helper, requireMisc. It takes the expected payload class and the kinds that payload serves as varargs. It fails first when resultType is not one of those kinds, and then when misc is not an instance of the class. It returns payloadClass.cast(misc), so the caller needs no cast. I use IllegalStateException because the claim object itself is in an inconsistent state, and it is unchecked, so callers need no new throws clauses. The messages are built with String.format, which the calling code already uses for its own log of an unknown type. They name resultType and the simple name of the expected class, and the simple name of the class actually found, or "no payload" when misc is null.

Take the voucher case above, with resultType TYPE_EARN_VOUCHER and misc an EarnPoints. Today the cast to NotificationMiscType throws a ClassCastException. With the new getter, getNotificationMisc passes the kind check, since vouchers are served, and fails the instance check with "claim of type TYPE_EARN_VOUCHER carries EarnPoints instead of NotificationMiscType". For the missing payload, with resultType TYPE_OPEN_INTERNAL_LINK and misc null, the cast today yields null. getInternalLinkMisc now throws "claim of type TYPE_OPEN_INTERNAL_LINK carries no payload instead of OpenInternalLink", and hasMatchingMisc returns false.

There are edge cases. If resultType was never assigned, no getter serves a null kind, so each one fails with "claim of type null has no ... payload", and hasMatchingMisc returns false before the switch can throw on null. The parsing code builds the video payload through Gson from the NotificationMiscType class object. isInstance is checked against that same class, so such payloads pass. hasMatchingMisc ends in a default branch that returns false, which keeps the method compiling and gives an honest answer if a kind is added to the enum before the switch learns about it. The kinds each getter serves match exactly the classes the switch expects, so the getters and hasMatchingMisc can never disagree.

Nothing existing changes behaviour. getMisc still returns the raw payload, the setters, fields and nested classes keep their names and signatures, and the existing casts keep compiling and get the same objects. Moving the fragments over to the typed getters can come later, one call site at a time. I also correct the comments that would otherwise be stale. The header now says how the payload should be read. The comment on resultType mentions hasMatchingMisc. The comment on the notification setters says that one payload serves both the video and the voucher kinds, and that only resultType tells them apart. getMisc gets a comment pointing to the typed getters.

I keep the payload classes as non-static inner classes. Making them static would be a separate question, and it would change how they are constructed elsewhere. The header's remark about this stays true and stays in place.

A test should set each kind together with its matching payload and assert that the matching getter returns the same instance and that hasMatchingMisc is true. It should pin both voucher and video to getNotificationMisc. It should then assert the IllegalStateException and its exact message for three cases: a wrong kind, for example getEarnPointsMisc on a TYPE_OPEN_INTERNAL_LINK claim; a wrong payload class; and a null payload. It should also check that a fresh model with no kind makes hasMatchingMisc return false and not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed claim result: its kind in resultType, subject and message text, and one
  * kind-specific payload in misc. Each payload setter replaces misc with a new subclass instance.
- * Callers check resultType and cast getMisc to the matching subclass: OpenInternalLink,
- * NotificationMiscType for video and voucher results, or EarnPoints. The payload classes are
+ * Callers read the payload through the typed getters getInternalLinkMisc, getNotificationMisc
+ * (video and voucher results) and getEarnPointsMisc, which check resultType and the payload
+ * class and fail with a message naming both when they disagree. getMisc still returns the raw
+ * payload for callers that check resultType and cast it themselves. The payload classes are
  * non-static inner classes, so each instance is created through an enclosing ClaimModel.
  */
 package com.evvorix.loyaltyapp.imagerecognition;
@@ -18,7 +20,7 @@
 
     /**
      * Public and assigned directly by the parsing code; no setter keeps it in step with misc, so
-     * both must be set together.
+     * both must be set together. hasMatchingMisc reports whether they agree.
      */
     public ClaimType resultType;
     public abstract class MiscType {}
@@ -49,7 +51,8 @@
 
     /**
      * Builds the payload from an id alone, while the overload below stores an instance that is
-     * already built.
+     * already built. The payload serves both TYPE_SHOW_VIDEO_MESSAGE and TYPE_EARN_VOUCHER claims;
+     * only resultType tells those two apart.
      */
     public void setNotificationMisc(String notificationId) {
         misc = new NotificationMiscType(notificationId);
@@ -62,8 +65,81 @@
     public void setEarnPointsMisc(Boolean successful, int amount) {
         misc = new EarnPoints(successful, amount);
     }
+
+    /**
+     * Returns the raw payload; the typed getters below also check it against resultType.
+     */
     public MiscType getMisc() {
         return this.misc;
+    }
+
+    /**
+     * Returns the payload of a TYPE_OPEN_INTERNAL_LINK claim.
+     *
+     * @throws IllegalStateException if resultType is another kind or misc is not an OpenInternalLink
+     */
+    public OpenInternalLink getInternalLinkMisc() {
+        return requireMisc(OpenInternalLink.class, ClaimType.TYPE_OPEN_INTERNAL_LINK);
+    }
+
+    /**
+     * Returns the payload of a TYPE_SHOW_VIDEO_MESSAGE or TYPE_EARN_VOUCHER claim.
+     *
+     * @throws IllegalStateException if resultType is another kind or misc is not a NotificationMiscType
+     */
+    public NotificationMiscType getNotificationMisc() {
+        return requireMisc(NotificationMiscType.class,
+                ClaimType.TYPE_SHOW_VIDEO_MESSAGE, ClaimType.TYPE_EARN_VOUCHER);
+    }
+
+    /**
+     * Returns the payload of a TYPE_EARN_POINTS claim.
+     *
+     * @throws IllegalStateException if resultType is another kind or misc is not an EarnPoints
+     */
+    public EarnPoints getEarnPointsMisc() {
+        return requireMisc(EarnPoints.class, ClaimType.TYPE_EARN_POINTS);
+    }
+
+    /**
+     * Tells whether misc holds the payload class that resultType calls for. False when resultType
+     * has not been set or no payload has been stored.
+     */
+    public boolean hasMatchingMisc() {
+        if (resultType == null) {
+            return false;
+        }
+        switch (resultType) {
+            case TYPE_OPEN_INTERNAL_LINK:
+                return misc instanceof OpenInternalLink;
+            case TYPE_SHOW_VIDEO_MESSAGE:
+            case TYPE_EARN_VOUCHER:
+                return misc instanceof NotificationMiscType;
+            case TYPE_EARN_POINTS:
+                return misc instanceof EarnPoints;
+            default:
+                return false;
+        }
+    }
+
+    private <T extends MiscType> T requireMisc(Class<T> payloadClass, ClaimType... servedTypes) {
+        boolean served = false;
+        for (ClaimType type : servedTypes) {
+            if (type == resultType) {
+                served = true;
+                break;
+            }
+        }
+        if (!served) {
+            throw new IllegalStateException(String.format("claim of type %s has no %s payload",
+                    resultType, payloadClass.getSimpleName()));
+        }
+        if (!payloadClass.isInstance(misc)) {
+            throw new IllegalStateException(String.format("claim of type %s carries %s instead of %s",
+                    resultType, misc == null ? "no payload" : misc.getClass().getSimpleName(),
+                    payloadClass.getSimpleName()));
+        }
+        return payloadClass.cast(misc);
     }
 
     public class NotificationMiscType extends MiscType {
